For the six standby tests that report a measured value, the French messages can only state that value. The result sentence for unapplied logs ends "est 4." and gives no hint whether 4 is acceptable or which limit it crossed. Alerts need wording that also quotes the threshold. Please provide, in each of those tests' key blocks, a text for reaching the warning threshold (key ending in 3), for reaching the critical one (ending in 4) and for dropping back below the warning one (ending in 5). Existing texts stay as they are, and the status test is out of scope.

Each test in this bundle has a title in x0, a description in x1 and a result sentence in x2. For the six tests that measure something, the x2 sentence takes the measured value in {0} and stops there. A reader of an alert learns the number, but not the severity nor the limit it was compared with. That context is what turns a figure into an alert, and nothing in the x2 rows can carry it.

Take row 1032 formatted with 4. It ends "(standby) est 4." whether the site tolerates ten unapplied logs or only three. The block of TEST 3 stops at that row, so a lookup of 1033 in this bundle finds no text today unless a parent bundle supplies one. With the new row, 1033 formatted with 4 and 3 ends "est 4. Elle atteint ou dépasse le seuil d'avertissement (3)." The number and the limit now sit side by side, and the severity is spelled out.

I could extend the x2 sentences themselves with a {1}, but that breaks whoever formats them with a single argument: MessageFormat leaves a placeholder without an argument in the output, so the user would see a literal {1}. It would also force one sentence to serve a normal reading, a warning and a critical alert. Separate keys leave the x2 rows exactly as they are, and a caller picks the row that fits the state it has determined.

Another option is a single generic sentence about a crossed threshold, shared by all tests and appended by the caller. It is shorter, but it leaves sentence assembly to code outside the bundle, and the pronoun only works because the subject in all six tests happens to be feminine, "la différence" or "la durée". Complete sentences per test match how the x2 rows are already written and stay independent if one test is reworded later. The price is repetition, which I accept in a message table.

The block convention settles the numbering. The documentation above the table says each test owns ten keys, and only x0 to x2 are described there, so x3, x4 and x5 are the natural next slots: warning, critical, and back below warning. I include the third because an alert that is raised eventually clears, and without its own text the caller would fall back to x2, which does not say that the situation has improved. A drop from critical to warning needs nothing special, since x3 already describes that state.

The wording has to respect that the comparison is made elsewhere. I do not know from these rows whether an alert fires when the value equals the threshold or only when it exceeds it, so x3 and x4 say "atteint ou dépasse", which is right in both cases. The x5 text says "repassée sous le seuil d'avertissement", which assumes that equality still counts as a warning. If the evaluating code uses a strict comparison, a value exactly on the threshold would be described slightly wrongly on clearing, and that is worth checking before the key is put to use.

Apostrophes are the trap in this kind of text. These rows go through MessageFormat, where a single apostrophe opens a quoted section. Written as "seuil d'avertissement ({1})", the message would lose the apostrophe and print {1} literally instead of the threshold. All the new rows therefore double them, in "d''avertissement" as well as in "d''archive", as 1012 and its peers already do. The documentation's remark about doubled apostrophes names only the x2 rows plus 1080 and 1081, so it has to cover x2 to x5 to stay complete.

Units deserve attention as well. The sentences for the log-based tests say "en nombre de fichiers" and the time-based ones say "en minutes", so the threshold in parentheses reads in the same unit without repeating it. I avoid "({1} journaux)" because a threshold of 1 would give a wrong plural. The exception is the recovery time test: 1061 mentions minutes, but 1062 drops the unit. Formatted with 12, 1062 ends "est 12." and the reader has to guess of what. The new rows 1063 to 1065 say "La durée (en minutes) nécessaire", so 1064 with 12 and 10 ends "est 12. Elle atteint ou dépasse le seuil critique (10)." I leave 1062 itself alone, since existing texts are not to change.

The status test does not get these rows. According to the same documentation, 1072 takes a status in {0} and extra text in {1}, so there is no quantity to hold against a limit, and a second meaning for {1} in that block would only confuse. I state in the documentation that keys 1073 to 1075 are absent, so that nobody takes it for an oversight.

As for reach, StandbyTestsMsg returns this same contents array, so the new keys are available through that class without further work, and the array keeps its name and type. Two things outside this table still have to be checked: whether callers go through named key constants, which would then need companions, and whether bundles for other languages should gain the same keys. Neither affects lookups that work today.

A test should format each of the eighteen new rows with two distinct numbers and check that both appear, that no brace is left in the output and that "d'avertissement" comes out with exactly one apostrophe in x3 and x5. It should also confirm that the x4 rows say "seuil critique", that 1032 with 4 still ends "est 4.", and that keys 1073 to 1075 are not in the array. Checking that no key occurs twice is cheap and guards against a slip in the numbering, because a duplicate would silently hide one of the two texts.

@@ -34,7 +34,16 @@
   /**
    * Each test owns a block of ten keys: x0 is the title, x1 the description, and x2 the result
    * text. For example, 1032 with 4 ends "... est 4.", and 1072 takes the status in {0} and extra
-   * text in {1}. The x2 rows, 1080 and 1081 double their apostrophes for MessageFormat, while the
+   * text in {1}.
+   *
+   * <p>The six measured tests, 1010 through 1060, also have three threshold texts: x3 when the
+   * value reaches the warning threshold, x4 when it reaches the critical one, and x5 when it is
+   * back below the warning one. {0} receives the measured value and {1} the threshold, in the
+   * same unit, as set under labels 1006 to 1009. For example, 1033 with 4 and 3 ends
+   * "... est 4. Elle atteint ou dépasse le seuil d'avertissement (3)." TEST 7 reports a status
+   * and not a measure, so keys 1073 to 1075 are absent on purpose.
+   *
+   * <p>The x2 to x5 rows, 1080 and 1081 double their apostrophes for MessageFormat, while the
    * x1 rows have no placeholder and keep single ones.
    */
   static final Object[][] contents =
@@ -58,6 +67,18 @@
     {"1012", "La différence (en nombre de fichiers de journalisation d''archive) "+
       "entre le journal en cours de la base de "+
       "données principale et le dernier journal appliqué de la base de données de secours (standby) est {0}."},
+    {"1013", "La différence (en nombre de fichiers de journalisation d''archive) "+
+      "entre le journal en cours de la base de "+
+      "données principale et le dernier journal appliqué de la base de données de secours (standby) est {0}. "+
+      "Elle atteint ou dépasse le seuil d''avertissement ({1})."},
+    {"1014", "La différence (en nombre de fichiers de journalisation d''archive) "+
+      "entre le journal en cours de la base de "+
+      "données principale et le dernier journal appliqué de la base de données de secours (standby) est {0}. "+
+      "Elle atteint ou dépasse le seuil critique ({1})."},
+    {"1015", "La différence (en nombre de fichiers de journalisation d''archive) "+
+      "entre le journal en cours de la base de "+
+      "données principale et le dernier journal appliqué de la base de données de secours (standby) est {0}. "+
+      "Elle est repassée sous le seuil d''avertissement ({1})."},
 
     // TEST 2
     {"1020", APP_NAME + " " + "Données non appliquées"},
@@ -65,6 +86,15 @@
      "et le dernier journal appliqué à la base de données de secours (standby)."},
     {"1022", "La différence (en minutes) entre le dernier fichier de journalisation d''archive " +
      "reçu et le dernier journal appliqué à la base de données de secours (standby) est {0}."},
+    {"1023", "La différence (en minutes) entre le dernier fichier de journalisation d''archive " +
+     "reçu et le dernier journal appliqué à la base de données de secours (standby) est {0}. " +
+     "Elle atteint ou dépasse le seuil d''avertissement ({1})."},
+    {"1024", "La différence (en minutes) entre le dernier fichier de journalisation d''archive " +
+     "reçu et le dernier journal appliqué à la base de données de secours (standby) est {0}. " +
+     "Elle atteint ou dépasse le seuil critique ({1})."},
+    {"1025", "La différence (en minutes) entre le dernier fichier de journalisation d''archive " +
+     "reçu et le dernier journal appliqué à la base de données de secours (standby) est {0}. " +
+     "Elle est repassée sous le seuil d''avertissement ({1})."},
 
     // TEST 3
     {"1030", APP_NAME + " " + "Journaux non appliqués"},
@@ -72,6 +102,15 @@
      "et le dernier journal appliqué à la base de données de secours (standby)."},
     {"1032", "La différence (en nombre de fichiers de journalisation d''archive) entre le dernier "+
      "journal reçu et le dernier journal appliqué sur la base de données de secours (standby) est {0}."},
+    {"1033", "La différence (en nombre de fichiers de journalisation d''archive) entre le dernier "+
+     "journal reçu et le dernier journal appliqué sur la base de données de secours (standby) est {0}. "+
+     "Elle atteint ou dépasse le seuil d''avertissement ({1})."},
+    {"1034", "La différence (en nombre de fichiers de journalisation d''archive) entre le dernier "+
+     "journal reçu et le dernier journal appliqué sur la base de données de secours (standby) est {0}. "+
+     "Elle atteint ou dépasse le seuil critique ({1})."},
+    {"1035", "La différence (en nombre de fichiers de journalisation d''archive) entre le dernier "+
+     "journal reçu et le dernier journal appliqué sur la base de données de secours (standby) est {0}. "+
+     "Elle est repassée sous le seuil d''avertissement ({1})."},
     
     // TEST 4
     {"1040", APP_NAME + " " + "Journaux non expédiés"},
@@ -79,6 +118,15 @@
      "de la base de données principale et le dernier journal transmis à la base de données de secours (standby)."},
     {"1042", "La différence (en nombre de fichiers de journalisation d''archive) entre le journal en cours "+
     "de la base de données principale et le dernier journal envoyé à la base de données de secours (standby) est {0}."},
+    {"1043", "La différence (en nombre de fichiers de journalisation d''archive) entre le journal en cours "+
+     "de la base de données principale et le dernier journal envoyé à la base de données de secours (standby) est {0}. "+
+     "Elle atteint ou dépasse le seuil d''avertissement ({1})."},
+    {"1044", "La différence (en nombre de fichiers de journalisation d''archive) entre le journal en cours "+
+     "de la base de données principale et le dernier journal envoyé à la base de données de secours (standby) est {0}. "+
+     "Elle atteint ou dépasse le seuil critique ({1})."},
+    {"1045", "La différence (en nombre de fichiers de journalisation d''archive) entre le journal en cours "+
+     "de la base de données principale et le dernier journal envoyé à la base de données de secours (standby) est {0}. "+
+     "Elle est repassée sous le seuil d''avertissement ({1})."},
 
     // TEST 5
     {"1050", APP_NAME + " " + "Perte de données potentielle"},
@@ -86,11 +134,26 @@
      "principale et le dernier journal reçu de la base de données de secours (standby)."},
     {"1052", "La différence (en minutes) entre le fichier de journalisation en cours de la base de " +
      "données principale et le dernier journal reçu de la base de données de secours (standby) est {0}."},
+    {"1053", "La différence (en minutes) entre le fichier de journalisation en cours de la base de " +
+     "données principale et le dernier journal reçu de la base de données de secours (standby) est {0}. " +
+     "Elle atteint ou dépasse le seuil d''avertissement ({1})."},
+    {"1054", "La différence (en minutes) entre le fichier de journalisation en cours de la base de " +
+     "données principale et le dernier journal reçu de la base de données de secours (standby) est {0}. " +
+     "Elle atteint ou dépasse le seuil critique ({1})."},
+    {"1055", "La différence (en minutes) entre le fichier de journalisation en cours de la base de " +
+     "données principale et le dernier journal reçu de la base de données de secours (standby) est {0}. " +
+     "Elle est repassée sous le seuil d''avertissement ({1})."},
 
      // TEST 6
     {"1060", APP_NAME + " " + "Temps de récupération"},
     {"1061", "Durée (en minutes) nécessaire à la récupération de la base de données de secours (standby)."},
     {"1062", "La durée nécessaire à la récupération de la base de données de secours (standby) est {0}."},
+    {"1063", "La durée (en minutes) nécessaire à la récupération de la base de données de secours (standby) est {0}. " +
+     "Elle atteint ou dépasse le seuil d''avertissement ({1})."},
+    {"1064", "La durée (en minutes) nécessaire à la récupération de la base de données de secours (standby) est {0}. " +
+     "Elle atteint ou dépasse le seuil critique ({1})."},
+    {"1065", "La durée (en minutes) nécessaire à la récupération de la base de données de secours (standby) est {0}. " +
+     "Elle est repassée sous le seuil d''avertissement ({1})."},
 
 
     // TEST 7
